The saved-report tests can pass on state that proves less than they claim. The share check takes whatever intent happens to be last, without making sure the tap sent one. Nothing checks that the shared text, or the remaining report after a delete, is free of the other report's codes. Delete-all is only checked in memory. In the damaged-index test, only the cut-JSON case is saved over, never the empty file, and the repaired index is never read back by a new process. These checks should hold on screen, in the store and across a restart.

The first test saves two reports, opens the ABS one, shares it, deletes it, opens the injection report and then deletes everything. Each step is followed by checks. Several of those checks only look at what is in memory right now, or at whatever state happens to be lying around. A broken store or a broken screen could pass them.

Start with the share step. After `tap("Share report")` the test reads `Host.outside.get(Host.outside.size() - 1)` on the assumption that the newest collected intent is the share. If the tap sends nothing, there are two outcomes. If `Host.outside` is empty, `get(-1)` throws an IndexOutOfBoundsException, which is a crash, not a failed assertion. If it already holds an intent from earlier, that stale intent gets inspected in place of the share. I will record the size before the tap and assert it grew by exactly one. Now "the tap sent one intent" is a check of its own with a clear failure. For example, if `Host.outside` holds nothing before the tap and the tap sends nothing, the present lines crash at `get(-1)`. The new lines fail with "expected 1 but was 0". This is probably stricter than needed if `Host.reset` already clears the list, but that still has to be checked, and the count guard costs nothing.

The shared text is checked only for what it must contain. A share that dumps every stored report, or mixes the injection report into the ABS one, passes today. So I also assert that the text contains neither "P0131" nor "Front O2 sensor low". Those are the injection report's code and description, and they cannot legitimately appear in the ABS report. I leave out the word "Injection" on purpose. It is a plain word that could show up in some fixed part of the share template, so asserting on it would be fragile.

The delete-one step has the same gap on the other side. After the ABS report is deleted, the test opens the injection report and looks for its own code, description and status. A screen that still lists the deleted report's faults beside them would pass. `shows` already returns the screen text, as the test uses it for the list. I will keep that text and assert it holds neither "C1014" nor "Front wheel speed sensor fault".

The save step deserves a count. The code sleeps two milliseconds between saves so that anything derived from the clock differs. The only evidence that this worked is that both names later show in the list. Asserting `GetReportsList().size()` is 2 right after the second save, before launch, puts the failure at the point where it happens. A name clash would otherwise surface later as a confusing missing-text failure on the list screen.

Delete-all ends with `assertFalse(reports.IsStoredReports())` on the same singleton. If the job empties the in-memory list but never rewrites the index file, that still passes, and the deleted reports come back on the next start. The damaged-index test already shows how to get a new process: `new DongleConnectTest().freshProcess()`, after which the singleton reads its file again. I will add an explicit size-zero check and then one restart, and assert that the new instance from `Reports.getInstance()` holds no reports. I keep using the `reports` variable before the restart, because that is the instance the UI acted on. After the restart I call `Reports.getInstance()` again, because the old reference probably points at the discarded singleton.

I considered restarting after delete-one as well. That would cut the UI flow in the middle, though, and the rest of the test needs the app running. Restarting only at the end keeps the flow intact, and it still proves the store's final state reached disk.

The second test has a real hole. The loop covers the empty file and the cut-off JSON array, and it asserts that each starts an empty list. The save that should work "over the damaged file" runs only once, after the loop, when the file holds the cut JSON. The empty-file case is never saved over. For the input "", the present test writes nothing, restarts, sees no reports, and then overwrites the file with the cut text. Whether a save on top of an empty index works is never tested. The save is also only checked in memory with a size of one. An implementation that keeps the new entry in its list but fails to rewrite the damaged index would pass. The next launch would then read the damaged file again and lose the report.

So I move the save into the loop. For each damaged content the test will do the following. It writes the content and restarts. It asserts an empty store. It saves the injection report and expects a list of one. It restarts again and expects the store to report something stored, with a list of exactly one. For the input "" under the new lines, the sequence is: empty file, restart, nothing stored, save true, size 1, restart, stored true, size 1. For the cut-JSON input the same sequence runs. The second iteration begins by overwriting the valid index from the first one, so each case starts from its own damaged file.

The assertion messages matter inside the loop, because two cases share the same lines. Using `left` itself as the message would give an empty message for the first case. I build a short message that shows the content between angle brackets, so a failure says which damaged file caused it.

I do not check the index file's raw bytes after saving. The test should not tie itself to the stored format, which saved data may rest on. Reading it back through a fresh process is the check that matters to a user.

Edge cases I keep in mind are few. `freshProcess` must leave the files directory alone, and the existing test already depends on that when it writes the file and then restarts. The singleton may also rewrite or remove the damaged file while loading. Either way, the save that follows writes a new index, and the restart reads whatever that save left. The third test, where no report is stored, already checks what it needs, so it stays as it is. No existing assertion is dropped or loosened anywhere.

@@ -55,6 +55,8 @@
         Thread.sleep(2);
         assertTrue(reports.SaveFaultsReport("1HD1FCW146Y612345", "ABABSHD", "ABS",
                 Arrays.asList(new ErrorItem("C1014", "Front wheel speed sensor fault", "Historic"))));
+        // Both saves must be kept as separate reports; a clash in the stored name would leave one.
+        assertEquals(2, reports.GetReportsList().size());
         Host.launch();
 
         DiagSteps.task("Saved reports");
@@ -62,13 +64,18 @@
         tap("ABABSHD");
         shows("ABS", "C1014", "Front wheel speed sensor fault", "Historic");
 
+        // Host.outside collects intents sent out of the app. Sharing must add exactly one, so the
+        // checks below cannot pass on an intent left over from before the tap.
+        int sentBefore = Host.outside.size();
         tap("Share report");
-        // Host.outside collects intents sent out of the app; the share intent is the latest one.
+        assertEquals(sentBefore + 1, Host.outside.size());
         Intent send = Host.outside.get(Host.outside.size() - 1);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Fault code: C1014") && text.contains("Description: Front wheel speed sensor fault")
                 && text.contains("Status: Historic") && text.contains("System: ABS"));
+        // Only the opened report is shared; nothing of the injection report may come along.
+        assertFalse(text, text.contains("P0131") || text.contains("Front O2 sensor low"));
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).contains("1HD1FCW146Y612345: ABS - fault report"));
         assertEquals("support@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -81,7 +88,10 @@
         assertEquals(1, reports.GetReportsList().size());
 
         tap("JDELPHI");
-        shows("P0131", "Front O2 sensor low", "Current");
+        // The remaining report must not still carry the faults of the one just deleted.
+        String remaining = shows("P0131", "Front O2 sensor low", "Current");
+        assertFalse(remaining, remaining.contains("C1014")
+                || remaining.contains("Front wheel speed sensor fault"));
         Host.back();
         // Delete all leaves the report screens for the main screen, which must appear within two
         // seconds, and the store then holds none.
@@ -89,22 +99,36 @@
         assertTrue(ShadowToast.showedToast("All fault reports deleted"));
         Host.await(DiagnosticsScreenActivity.class, 2000);
         assertFalse(reports.IsStoredReports());
+        assertEquals(0, reports.GetReportsList().size());
+        // The deletion must reach the index file as well: a fresh process reads it again and
+        // still finds no report.
+        new DongleConnectTest().freshProcess();
+        assertFalse(Reports.getInstance().IsStoredReports());
     }
 
     @Test
     public void anEmptyOrCutIndexFileLeftByAnInterruptedWriteStartsAnEmptyList() throws Exception {
         File index = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report_list");
         // An empty file and a JSON array cut off mid-string, as an interrupted write could leave;
-        // each is followed by a fresh process so the singleton reads the file again.
+        // each is followed by a fresh process so the singleton reads the file again. Every case is
+        // then saved over and restarted once more, so the repaired index must be readable by the
+        // next process and not only held in memory.
         for (String left : new String[]{"", "[{\"name\":\"4f2a"}) {
+            String what = "index left as <" + left + ">";
             FileUtils.writeStringToFile(index, left, StandardCharsets.UTF_8);
             new DongleConnectTest().freshProcess();
-            assertFalse(Reports.getInstance().IsStoredReports());
+            assertFalse(what, Reports.getInstance().IsStoredReports());
+
+            // Saving over the damaged file must still work and start a list of exactly one.
+            assertTrue(what, Reports.getInstance().SaveFaultsReport("1HD1FCW146Y612345", "JDELPHI",
+                    "Injection", Arrays.asList(new ErrorItem("P0131", "Front O2 sensor low", "Current"))));
+            assertEquals(what, 1, Reports.getInstance().GetReportsList().size());
+
+            // The next process must find that one report in the rewritten index.
+            new DongleConnectTest().freshProcess();
+            assertTrue(what, Reports.getInstance().IsStoredReports());
+            assertEquals(what, 1, Reports.getInstance().GetReportsList().size());
         }
-        // Saving over the damaged file must still work and start a list of exactly one.
-        assertTrue(Reports.getInstance().SaveFaultsReport("1HD1FCW146Y612345", "JDELPHI", "Injection",
-                Arrays.asList(new ErrorItem("P0131", "Front O2 sensor low", "Current"))));
-        assertEquals(1, Reports.getInstance().GetReportsList().size());
     }
 
     @Test
